The adapter repeats itself in ways that make it harder to change than it needs to be. Both branches that build a row holder inflate a layout and build the holder the same way, differing only in which layout they use. Binding looks up the same list item three or four times. The view-type test checks position 0 twice. Adding a third row style, or changing how a title or subtitle is worked out, means touching several scattered spots. Simplify this so each decision lives in one place, with no change in what rows show or how taps behave.

The adapter makes three decisions per row: which view type a position gets, which layout a type inflates, and what text and image a bound row shows. Each one is written in a way that repeats itself, and I want each to live in one obvious place without changing what the user sees.

Start with getItemViewType. It returns ITEM_TYPE_A when `position == 0 || position % 10 == 0` and ITEM_TYPE_B otherwise. The first test is redundant, because 0 % 10 is already 0, so position 0 goes down the A branch either way. A reader meeting that condition has to stop and wonder whether 0 is special, which it is not. The literal 10 also has no name, while the same rule is described in the Javadoc and the class header comment. I'll name the interval as a constant and reduce the method to a single conditional expression on `position % LARGE_ITEM_INTERVAL == 0`.

Some examples, old against new. Position 0: the old code matches `position == 0` and returns ITEM_TYPE_A (0). The new code computes 0 % 10 == 0 and also returns 0. Position 10: the old code fails the first test, passes the second, and returns 0. The new code returns 0. Position 11: both return ITEM_TYPE_B (1). Position 20: both return 0. The Javadoc example list (0, 10, 20 for A; 1 to 9 and 11 for B) stays accurate, and so does the expectation that type equals `position % 10 == 0 ? 0 : 1` for positions up to 20 across the 21 items the adapter's test feeds it.

The type constants are declared as `private final int ITEM_TYPE_A = 0, ITEM_TYPE_B = 1;`. They are instance fields, but they hold fixed values that do not depend on the instance. Making them `private static final` states that clearly and lets the new interval constant sit next to them in the same style. They are private, so nothing outside the class can depend on their form. They still compile as case labels or in comparisons, because static final ints with constant initialisers are compile-time constants.

onCreateViewHolder is where the duplication is most obvious. It declares `viewHolder` and `view` as null. It then switches on the type, and in each arm it calls `LayoutInflater.from(parent.getContext()).inflate(...)` and `new ViewHolder(view, type, listItemClickListener)`. The only difference between the arms is the layout resource. The ITEM_TYPE_B case falls through into `default`, which carries a comment explaining that any type other than A gets the small layout. All of that collapses to two steps: pick the layout id for the type, then inflate once and build the holder once.

I'll move the type-to-layout mapping into a small private method that sits next to getItemViewType, since the two describe the same layout scheme from opposite sides. It returns `R.layout.item_contentlist_a` for ITEM_TYPE_A and `R.layout.item_contentlist_b` for anything else. The fall-through behaviour that the old comment described must survive: an unexpected type still gets the small layout and still gets a holder. So I'll move that comment onto the helper rather than drop it. A ternary is the simplest way to express a two-way choice with a default. A switch with two cases and a default would mostly repeat what the old code already did.

With the layout chosen up front, onCreateViewHolder becomes an inflate call followed by a return of the new holder. The holder still receives the adapter's current `listItemClickListener` at construction time. That matters because the holder's own comment, and the Javadoc on setOnItemClickListener, both say the listener is captured in onCreateViewHolder and is not updated afterwards. Keeping that contract lets both comments stay true. The `type` argument is still passed to the ViewHolder constructor exactly as before. The constructor is public, so I am not touching its signature, even though it does not appear to use the value.

onBindViewHolder calls `mDataList.get(position)` once for the title, once for the subtitle, once for the thumbnail link, and a fourth time for the excerpt when the subtitle is missing. Fetching the item once into a local `ContentDataModel item` removes that repetition and makes clear that every field comes from the same element. The title rule (null becomes empty string) and the subtitle rule (null or empty falls back to `getmExcerpt()`) are small policies that are currently mixed in with the setText calls. I'll pull each into its own private static method that takes the item and returns the string to display. The comment about the excerpt fallback moves with the subtitle rule.

The two rules must behave exactly as before, edge cases included. For an item whose title is null and whose subtitle is "", the old code sets the title to "" and the subtitle to whatever getmExcerpt returns. That may itself be null, and in that case setText receives null just as before. The new helpers return the same two values. For an item with title "Welding basics" and subtitle "Part 1", both versions display those strings unchanged and never consult the excerpt. I am not adding a null guard for the excerpt, because that would change what a row shows today.

The Glide call is the noisiest part of the bind. It chains load, centerCrop, placeholder, error, crossFade and into, all wrapped in a try/catch that logs under the "test" tag. I'll move it unchanged into a private loadThumbnail method that takes the link and the target ImageView, with the same builder chain, the same placeholder and error drawable, and the same log message. Its comment moves with it. I'll reword the comment slightly so it stays accurate once the call is a separate method. The image is still loaded last, after both text fields are set, as it is today. This method needs `mContext`, so unlike the text helpers it cannot be static.

One small difference in ordering deserves a mention. Today all three getters run before any setText, and the thumbnail getter runs before the text is set. In the new shape, each getter runs just before its own field is set, and the thumbnail link is read last. The model getters are plain accessors, so this has no visible effect. I also considered passing the whole item into the holder and letting the ViewHolder bind itself. I decided against it: it would push the Glide context dependency into the static holder class, and it would reshape a public nested type for no real gain. Private helpers on the adapter keep the change entirely internal.

Nothing callers use changes. The constructor, setOnItemClickListener, the ListItemClickListener interface, getItemCount and the public ViewHolder constructor all keep their signatures. Activities and fragments that build the adapter from a context and a list and then set a listener keep working exactly as now. The returned view-type integers are unchanged, so RecyclerView's recycling pools behave as before.

For tests, the existing view-type check already pins the position rule across 0 to 20. It would be worth adding cases that drive onBindViewHolder with a null title and an empty subtitle, confirming the title shows "" and the subtitle shows the excerpt. A second case should confirm that a non-empty subtitle is shown as is. A case calling onCreateViewHolder with an unknown type should confirm that a holder is still returned using the small layout, which guards the fall-back now carried by the helper's ternary.

@@ -30,7 +30,12 @@
     private ArrayList<ContentDataModel> mDataList;
     private ListItemClickListener listItemClickListener;
 
-    private final int ITEM_TYPE_A = 0, ITEM_TYPE_B = 1;
+    private static final int ITEM_TYPE_A = 0, ITEM_TYPE_B = 1;
+
+    /**
+     * Every item whose position is divisible by this uses the large layout.
+     */
+    private static final int LARGE_ITEM_INTERVAL = 10;
 
     public ContentListAdapter(Context context, ArrayList<ContentDataModel> dataList) {
 
@@ -44,11 +49,16 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Every tenth item (and the first) uses the large layout
-        if (position == 0 || position % 10 == 0)
-            return ITEM_TYPE_A;
-        else
-            return ITEM_TYPE_B;
+        // Every tenth item, starting with the first, uses the large layout
+        return position % LARGE_ITEM_INTERVAL == 0 ? ITEM_TYPE_A : ITEM_TYPE_B;
+    }
+
+    /**
+     * ITEM_TYPE_A gets the large layout. Any other type, ITEM_TYPE_B included, falls back to the
+     * small layout, so a holder is built for every type.
+     */
+    private int getLayoutForType(int type) {
+        return type == ITEM_TYPE_A ? R.layout.item_contentlist_a : R.layout.item_contentlist_b;
     }
 
 
@@ -92,47 +102,45 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        ViewHolder viewHolder =null;
-        View view = null;
-        switch (type) {
-            case ITEM_TYPE_A:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contentlist_a, parent, false);
-                viewHolder = new ViewHolder(view, type, listItemClickListener);
-                break;
-            case ITEM_TYPE_B:
-            // Any type other than ITEM_TYPE_A falls through to the small layout, so a holder is
-            // built for every type.
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contentlist_b, parent, false);
-                viewHolder = new ViewHolder(view, type, listItemClickListener);
-                break;
-
-        }
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutForType(type), parent, false);
+        return new ViewHolder(view, type, listItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        String title = mDataList.get(position).getTitle();
-        String subTitle = mDataList.get(position).getSubtitle();
-        String imagelinkThumb = mDataList.get(position).getContentThumbnailImage();
+        ContentDataModel item = mDataList.get(position);
 
-        if(title == null){
-            title = "";
+        holder.txtVwTitle.setText(getDisplayTitle(item));
+        holder.txtVwSubTitle.setText(getDisplaySubtitle(item));
+        loadThumbnail(item.getContentThumbnailImage(), holder.ivItmImg);
+    }
+
+    /**
+     * A missing title is shown as an empty line.
+     */
+    private static String getDisplayTitle(ContentDataModel item) {
+        String title = item.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * A missing or empty subtitle is replaced by the item's excerpt, so the second line still
+     * shows text when one exists.
+     */
+    private static String getDisplaySubtitle(ContentDataModel item) {
+        String subTitle = item.getSubtitle();
+        if(subTitle == null || subTitle.isEmpty()){
+            return item.getmExcerpt();
         }
+        return subTitle;
+    }
 
-        // A missing or empty subtitle is replaced by the item's excerpt, so the second line still
-        // shows text when one exists.
-        if(subTitle == null || subTitle.isEmpty()){
-            subTitle = mDataList.get(position).getmExcerpt();
-        }
-
-        holder.txtVwTitle.setText(title);
-        holder.txtVwSubTitle.setText(subTitle);
-
-        // The placeholder shows while the thumbnail loads and again if loading fails. A thrown
-        // exception is only logged, so one bad image does not stop the rest of the bind.
+    /**
+     * The placeholder shows while the thumbnail loads and again if loading fails. A thrown
+     * exception is only logged, so one bad image does not break binding its row.
+     */
+    private void loadThumbnail(String imagelinkThumb, ImageView target) {
         try {
             Glide.with(mContext)
                     .load(imagelinkThumb)
@@ -140,7 +148,7 @@
                     .placeholder(R.drawable.ic_default_background)
                     .error(R.drawable.ic_default_background)
                     .crossFade()
-                    .into(holder.ivItmImg);
+                    .into(target);
         }catch (Exception ex) {
             Log.d("test", "icon excep: " + ex.toString());
         }
